When a check in the messaging service tests fails, the report says almost nothing about what happened. A missing or doubled row, notification or registered service ends in a bare exception about list size, and the checks on the time, the read status, the withheld notification and the token log line fail with no message at all. Failures should show what was actually found, along with what was logged up to that point where that helps explain it, so that a broken push can be understood from the report alone. Every existing check must stay at least as strict.

These tests check the right things, but they are poor witnesses when something breaks. The push helper, the row lookup and the notification check all lean on Kotlin's single, which enforces the count and throws away the evidence. The remaining weak spots are assertTrue and assertFalse calls without a message, where JUnit can only report an AssertionError and a line number.

Take a push that posts no notification although the grant is given. Today notifications.single() throws NoSuchElementException with "List is empty.", and that is the whole story. If the service posts the same notification twice, the exception is IllegalArgumentException saying that the list has more than one element, without showing either of them. In both cases the next step is to rerun the test under a debugger or to add prints, just to learn something the test held in its hands when it failed.

What I want is one small function, onlyOne, that keeps the demand for exactly one element but fails with the count, a rendering of each element and the log so far. For the doubled notification it says "expected one posted notification but found 2:" followed by two entries reading "HEAD_UP_NOTIFICATIONS: Truck called / Go to harvester H1". For the missing one it says "found 0: []", and then the log is the useful part, because a service that gives up early probably leaves a trace there.

That is why the log belongs in the message. ShadowLog already records what goes through Android's Log, and the token test already reads it. I render each entry as its tag and message, and I append the throwable when the entry carries one, since an exception that is caught and logged is a likely reason for a missing row or notification. Echoing all log output to the console would be the other obvious route, but it would make passing runs noisy and leave the reader to match output to the right test. Attaching the text to the failure keeps the two together.

I considered assertEquals on the size with a message instead of throwing AssertionError directly. JUnit puts its expected and actual values after the message, so they would land behind the last log line, where nobody looks. Throwing the error myself lets the count come first, then the elements, then the log. The failure also becomes an assertion failure rather than a collection exception, which describes it better.

The element types differ, so onlyOne takes a function that renders one element. For the service lookup it is the service name, so an unexpected second service answering the messaging event is named at once. For a row it is the title, body, event, date, time and read status. For a notification it is the channel, title and text, and I give that its own summary function because the test with the grant denied needs the same rendering. The row lookup passes its result through toList: today only single is called on what selectAll returns, so I would rather not depend on the exact collection type.

The time and read status checks need a little care. Both use a non-null assertion, so a null column ends in a NullPointerException before any message could help. With orEmpty, a null time becomes an empty string, which does not match two digits, a colon and two digits, so the check still fails, but now it says "time was stored as null". A value such as 9:05 fails today with no text and will fail with "time was stored as 9:05". For the read status I compare against false, so both true and null are rejected, exactly the values that cannot pass now.

In the test with the grant denied, an unexpected notification currently gives a failed assertTrue and nothing more. The message will list whatever was posted and add the log. It is built even when the check passes, which costs a read of an empty list and a short join of strings, and that is negligible in a test. The token test gets the same treatment: if the wording of the log line changes, the report shows the entries that were written next to the one that was expected, so a renamed message is told apart from a missing one.

Two comments have to follow the code. The one in push says that single requires exactly one service, and the one above onlyRow says that single fails on no row or several. Both should describe the new behaviour, or the next reader will look for a call that is no longer there. The comment about a newly arrived push being unread stays true as it is.

I see no need for tests of the helpers themselves, as they only speak when another check has failed. What must hold is that each condition accepts no more than before: exactly one service, one row and one notification, no notification without the grant, the same time form, an unread row and the same log text. The way to confirm the messages is to break an expectation on purpose locally, for example the expected log text, and read the report.

@@ -39,12 +39,40 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** What has been logged up to now, one entry a line, with the throwable where an entry carries one. */
+    private fun logged() = ShadowLog.getLogs().joinToString("\n", "Logged up to now:\n") { entry ->
+        val thrown = entry.throwable?.let { " ($it)" } ?: ""
+        "  ${entry.tag}: ${entry.msg}$thrown"
+    }
+
+    /** A notification as the failure messages show it: its channel, title and text. */
+    private fun summary(notification: Notification): String {
+        val title = notification.extras.getString(Notification.EXTRA_TITLE)
+        val text = notification.extras.getString(Notification.EXTRA_TEXT)
+        return "${notification.channelId}: $title / $text"
+    }
+
+    /**
+     * Returns the only element of found. With none or several the test fails, and the message
+     * gives the count, each element as describe renders it, and the log.
+     */
+    private fun <T> onlyOne(what: String, found: List<T>, describe: (T) -> String): T {
+        if (found.size != 1) {
+            throw AssertionError(
+                "expected one $what but found ${found.size}: ${found.map(describe)}\n${logged()}"
+            )
+        }
+        return found.single()
+    }
+
     /** Starts the service that the manifest registers for FCM's event, as Android does, and hands it a push. */
     private fun push() {
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
-        // single requires exactly one service to answer the event, and the next line checks that
-        // it is this class.
-        val declared = app.packageManager.queryIntentServices(event, 0).single().serviceInfo.name
+        // onlyOne requires exactly one service to answer the event, and the assertEquals after it
+        // checks that it is this class.
+        val declared = onlyOne("service for ${event.action}", app.packageManager.queryIntentServices(event, 0)) {
+            it.serviceInfo.name
+        }.serviceInfo.name
         assertEquals(MyFirebaseMessagingService::class.java.name, declared)
         // create runs the service's onCreate, then onMessageReceived is called directly with the
         // built message.
@@ -57,9 +85,12 @@
     }
 
     /**
-     * single fails if the service stored no row or more than one.
+     * Fails if the service stored no row or more than one, and then shows the rows it did store.
      */
-    private fun onlyRow() = runBlocking { FHsDB.getDB(app).notificationHistoryDao().selectAll() }.single()
+    private fun onlyRow() = onlyOne(
+        "stored row",
+        runBlocking { FHsDB.getDB(app).notificationHistoryDao().selectAll() }.toList()
+    ) { "${it.title} / ${it.body} / ${it.event}, ${it.date} ${it.time}, read ${it.readStatus}" }
 
     @Test
     fun pushIsStoredAndNotified() {
@@ -73,11 +104,11 @@
         assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()), row.date)
         // Only the form of the time is checked, two digits, a colon, two digits, because the
         // minute varies.
-        assertTrue(row.time!!.matches(Regex("\\d\\d:\\d\\d")))
+        assertTrue("time was stored as ${row.time}", row.time.orEmpty().matches(Regex("\\d\\d:\\d\\d")))
         // A push that has just arrived is stored as unread.
-        assertFalse(row.readStatus!!)
+        assertFalse("readStatus was stored as ${row.readStatus}", row.readStatus != false)
 
-        val notification = notifications.single()
+        val notification = onlyOne("posted notification", notifications, this::summary)
         assertEquals("HEAD_UP_NOTIFICATIONS", notification.channelId)
         assertEquals("Truck called", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Go to harvester H1", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -92,7 +123,10 @@
         push()
 
         assertEquals("Truck called", onlyRow().title)
-        assertTrue(notifications.isEmpty())
+        assertTrue(
+            "posted without the grant: ${notifications.map(this::summary)}\n${logged()}",
+            notifications.isEmpty()
+        )
     }
 
     @Test
@@ -100,6 +134,9 @@
         // setupService creates the service, and onNewToken with any token writes the log line
         // checked below.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-1")
-        assertTrue(ShadowLog.getLogs().any { it.msg == "new token received" })
+        assertTrue(
+            "expected the entry \"new token received\"\n${logged()}",
+            ShadowLog.getLogs().any { it.msg == "new token received" }
+        )
     }
 }
